When an initialization flow finishes late, after a different download has become current, the listener can clear the flow reference that now belongs to the new download. An error or cancel from an old flow always clears it, and the error path does so without taking the queue manager's lock. A completion that arrives after its request is gone never clears the reference, even when no download is current. The flow reference should follow one rule for completed, errored and cancelled flows. A finished flow must never drop the reference to another download's flow, and it must not leave a stale reference behind when nothing else is running.

The listener receives four kinds of callbacks from the initialization flow. Step, completion and error results are posted to the queue manager's handler and applied under `synchronized (queueManager)`. The cancel callback runs straight away on the calling thread, also under that lock. Each posted runnable repeats the same guard: the current download request must be non-null, and its `downloadInfo.dbId` must equal `result.getDownloadedInfo().dbId`. Only then is the result applied. That guard decides whether a result is stale.

The weakness is in how `queueManager.initializationFlow` is cleared, which differs for each terminal callback. In `onCompleted` it is cleared only when the guard passes. In the stale branch the comment says outright that `initializationFlow` is left as it was. `onCancelled` clears it unconditionally. `onError` clears it unconditionally, before posting the runnable, and outside the lock, as its own comment admits. None of the three asks whether the flow that is reporting is the one the field still points at.

This matters in one concrete case. Suppose download 5 is being initialized, and the user removes it or it is replaced, so download 7 becomes current and probably gets its own flow stored in `initializationFlow`. If 5's flow then errors or is cancelled, the unconditional `queueManager.initializationFlow = null` wipes out the reference to 7's flow. Today that looks like this: current dbId is 7, `initializationFlow` holds 7's flow, and an error for dbId 5 arrives. The field becomes null. The posted runnable finds 7 ≠ 5 and only logs "Flow errored but no matching request found in the queue." From then on the queue manager has lost track of a flow that is still running. That flow can probably no longer be cancelled through the manager, and anything that uses the field as a "busy" marker is probably misled.

The opposite case is the stale completion with no current request at all. Say dbId 5 completes after the queue has emptied. The guard fails because the current request is null, the warning is logged, and `initializationFlow` keeps pointing at a flow that has already finished. Nothing else is current, so no other flow can own that field, and leaving it set is just a dangling reference.

The listener cannot compare flow objects. It never learns which flow instance a callback came from; it only sees the result. What it can tell is whether the result belongs to the current request, or whether no request is current at all. That is enough for a sound rule. If the result matches the current request, the stored flow is that request's flow and can be cleared. If no request is current, no other download can own the stored flow, so clearing is safe. If a different request is current, the stored flow may already be the new request's flow, so it is left alone and a warning is logged. This is the same caution the completed-but-stale branch already shows, extended to the other terminal callbacks and relaxed for the no-current-request case.

I will put that rule in one private helper, `releaseInitializationFlow`, called with the lock held. It takes the result and a word describing the outcome for the log line. It checks for a null current request first and clears without touching the result. So `onCancelled`, which never dereferenced its result before, only reads `result.getDownloadedInfo().dbId` when a request is current. That is the same access the other callbacks already make, so the result probably always carries its downloaded info.

The repeated dbId guard moves into a second helper, `getMatchingDownloadInfo`. It returns the current request's `downloadInfo` when the guard passes and null otherwise. Its condition is the exact expression the three runnables use today, so which results get applied does not change. `onStep` and `onError` then work on that returned object instead of calling `DownloadQueueManager.getCurrentDownloadRequest()` again and again. It is the same object, read under the same lock, so `OnDownloadStarted` and `OnDownloadErrored` receive what they receive today. `onCompleted` still passes `DownloadQueueManager.getCurrentDownloadRequest()` to `startDownloaderThread`, because that method takes the request, not its info.

In `onCompleted` the matching branch keeps clearing the field directly, since a match always means clearing. The stale branch now calls the helper. With no current request the field is cleared; with another request current it stays, and the helper logs why. The comment that promised the field is left as it was becomes false and is rewritten.

In `onError` I keep the immediate timing but take the lock, as `onCancelled` already does on its calling thread. I considered moving the release into the posted runnable, since the dbId check happens there anyway. That would leave `initializationFlow` pointing at a dead flow until the handler runs. Code that checks the field in that window would probably think initialization is still going. Doing the release immediately under the lock keeps today's timing for the matching case and only adds the ownership check. Blocking on the lock from the flow's thread should be safe, because `onCancelled` already does exactly that. The old comment about clearing outside the lock is replaced.

With the new lines, the first example goes like this. Current dbId is 7 and an error for dbId 5 arrives. `releaseInitializationFlow` sees a current request whose dbId differs, keeps 7's flow in `initializationFlow` and logs that the errored flow is no longer current. The runnable then drops the error report as before. In the second example, dbId 5 completes with no current request. The original warning is still logged, and now `initializationFlow` becomes null. In the normal case, where dbId 5 is current and its flow errors, the field is cleared at once as before, and `mListener.OnDownloadErrored` receives 5's info with the same exception mapping.

One edge case remains. A different request may be current but not have started its flow yet. Then the kept reference is still the old, finished flow. Starting the new flow probably overwrites the field, so the stale value is short-lived. That is far less harmful than losing a live flow's reference, and it is already how stale completions behave today. Results for the same dbId from an earlier flow of that download still pass as matching. This stays as it is, because the listener has no way to tell two flows of one download apart.

A test should pin down four things. An error or cancel for a non-current dbId leaves a non-null `initializationFlow` untouched. The same callbacks with no current request clear it. A stale completion with no current request clears it, while one with another request current does not. The matching cases keep clearing the field, starting the downloader and reporting errors exactly as now, and step results still update `ViewContentReference` and `SubStatus` before `OnDownloadStarted` fires.

The class comment also gets a sentence on the rule for the flow reference, so whoever reads the queue manager's side knows when the listener lets go of it.

@@ -16,6 +16,10 @@
  * Receives callbacks from the download initialization flow and applies them to the queue manager's
  * current download request. Step, completion and error results are handed to the queue manager's
  * handler, so they take effect on that handler's thread and not on the caller's.
+ * <p>
+ * When a flow finishes (completed, errored or cancelled) the queue manager's flow reference is
+ * released only if the result belongs to the current request or no request is current. If another
+ * download has become current, the stored flow may already be the one started for it, so it is kept.
  */
 public class DownloadInitializationFlowListener implements IDownloadInitializationFlow.IListener {
 
@@ -41,16 +45,17 @@
 
                     // Check if our download request is still in the queue.
                     // If it is not in a queue this step message can be ignored.
-                    if ((DownloadQueueManager.getCurrentDownloadRequest() != null) && Objects.equals(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.dbId, result.getDownloadedInfo().dbId)) {
+                    DownloadedInfo downloadInfo = getMatchingDownloadInfo(result);
+                    if (downloadInfo != null) {
 
                         // Get download info.
-                        DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.ViewContentReference = result.getViewContentReference();
+                        downloadInfo.ViewContentReference = result.getViewContentReference();
 
                         // Update download info for substatus.
-                        DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.SubStatus = subStatus;
+                        downloadInfo.SubStatus = subStatus;
 
                         // Call listener about download's status change.
-                        queueManager.listener.OnDownloadStarted(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo);
+                        queueManager.listener.OnDownloadStarted(downloadInfo);
                     }
                 }
             }
@@ -75,13 +80,13 @@
                     SdkLog.getLogger().log(Level.FINE, "initialization completed");
 
                     // Check if the request is still in the queue.
-                    if ((DownloadQueueManager.getCurrentDownloadRequest() != null) && Objects.equals(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.dbId, result.getDownloadedInfo().dbId)) {
+                    DownloadedInfo downloadInfo = getMatchingDownloadInfo(result);
+                    if (downloadInfo != null) {
 
                         // Initialization was already completed. Remove it from jobs.
                         queueManager.initializationFlow = null;
 
                         // Retrieve content urls.
-                        DownloadedInfo downloadInfo = DownloadQueueManager.getCurrentDownloadRequest().downloadInfo;
                         // The URLs, flags and paths are all copied before startDownloaderThread,
                         // because the downloader is handed this same request and reads its
                         // downloadInfo.
@@ -109,8 +114,11 @@
                         queueManager.startDownloaderThread(DownloadQueueManager.getCurrentDownloadRequest());
                     }
                     else {
-                        // The flow result is discarded, and initializationFlow is left as it was.
+                        // The flow result is discarded. initializationFlow is cleared only when no
+                        // other download is current, since otherwise it may already hold the flow
+                        // started for the new request.
                         SdkLog.getLogger().log(Level.WARNING, "Download init flow completed but download was removed from queue");
+                        releaseInitializationFlow(result, "completed");
                     }
                 }
             }
@@ -130,8 +138,9 @@
             SdkLog.getLogger().log(Level.FINE, "initialization cancelled");
 
             // A cancelled flow sends no listener callback and leaves the current request
-            // untouched.
-            queueManager.initializationFlow = null;
+            // untouched. The flow reference is cleared only if no other download has become
+            // current in the meantime.
+            releaseInitializationFlow(result, "cancelled");
         }
     }
 
@@ -141,18 +150,21 @@
 
         SdkLog.getLogger().log(Level.FINE, "initialization errored");
 
-        // Remove it from init queue.
-        queueManager.initializationFlow = null;
-
-        // initializationFlow is cleared right away, outside the lock, while the error report is
-        // posted to the handler and reported only if the request is still current.
+        // Remove it from init queue. Like onCancelled, this happens right away on the calling
+        // thread under the lock, and the flow reference is kept if another download has become
+        // current. The error report is posted to the handler and reported only if the request is
+        // still current.
+        synchronized (queueManager) {
+            releaseInitializationFlow(result, "errored");
+        }
         queueManager.handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (queueManager) {
 
                     // Check if the request is still in the queue.
-                    if ((DownloadQueueManager.getCurrentDownloadRequest() != null) && Objects.equals(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.dbId, result.getDownloadedInfo().dbId)) {
+                    DownloadedInfo downloadInfo = getMatchingDownloadInfo(result);
+                    if (downloadInfo != null) {
 
                         // The listener always receives a DRMDownloadException. A cause of any
                         // other type is wrapped and tagged InitializationException, while an
@@ -168,7 +180,7 @@
 
                         // The error goes to mListener, a different field from the listener used in
                         // onStep.
-                        queueManager.mListener.OnDownloadErrored(new DownloaderErroredResponse(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo, null, ex));
+                        queueManager.mListener.OnDownloadErrored(new DownloaderErroredResponse(downloadInfo, null, ex));
                     }
                     else {
                         SdkLog.getLogger().log(Level.WARNING, "Flow errored but no matching request found in the queue.");
@@ -177,4 +189,32 @@
             }
         });
     }
+
+    /**
+     * Returns the download info of the current download request when the given flow result
+     * belongs to it, or null when there is no current request or it is a different download.
+     * Must be called while holding the queue manager's lock.
+     */
+    private DownloadedInfo getMatchingDownloadInfo(DownloadInitializationFlowResult result) {
+        if ((DownloadQueueManager.getCurrentDownloadRequest() != null) && Objects.equals(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.dbId, result.getDownloadedInfo().dbId)) {
+            return DownloadQueueManager.getCurrentDownloadRequest().downloadInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the queue manager's initialization flow for a flow that has finished, unless another
+     * download has become current in the meantime. In that case the stored flow may already be the
+     * one started for the new request, so it is left in place. Must be called while holding the
+     * queue manager's lock.
+     */
+    private void releaseInitializationFlow(DownloadInitializationFlowResult result, String outcome) {
+        // With no current request no other download can own the flow, so it is always safe to clear.
+        if ((DownloadQueueManager.getCurrentDownloadRequest() == null) || (getMatchingDownloadInfo(result) != null)) {
+            queueManager.initializationFlow = null;
+            return;
+        }
+
+        SdkLog.getLogger().log(Level.WARNING, "Initialization flow " + outcome + " for a download that is no longer current; keeping the current flow reference.");
+    }
 }
